The friend picker can only report a ticked flag per row, and friends who were already chosen come back ticked too. So a caller cannot easily tell which friends the user picked in this dialog. Callers need the newly picked friends as FriendBean entries.

Today getCheckedItem builds any missing rows and copies every checkbox state into checkedItem, which is the caller's own array. A friend who started as true in checkedItem is shown ticked, disabled and labelled 已选择, and still reads back as true. So the result mixes earlier picks with new ones. The caller's starting state is overwritten in the same array, so it cannot compare afterwards to find the difference. It then also has to map indices back to its own friend list by hand.

The information needed is already in the cached rows. getView disables a row's checkbox when it starts ticked, and also when its FriendBean has an empty id. Rows are cached per position and never rebound, so those enabled flags stay as they were first set. A row that is checked and still enabled can therefore only be one the user ticked in this dialog. An unregistered row is disabled and was never ticked. I can take the matching entry from mSearchResultList by the same index. I considered keeping a copy of the starting checkedItem in the constructor, but that would duplicate what the disabled state already records.

The new method walks every position through getView in the same way getCheckedItem does, so rows the list never showed are built first. It only reads the checkbox state and leaves checkedItem untouched, so calling it before or after getCheckedItem changes neither result. When names is empty, getCount is 0 and the result is an empty list. The file header comment describes the public read-back, so it should mention the new method too. A test should pin down that preselected rows and 未注册 rows are left out, and that order follows position.

Example: three names, checkedItem {true, false, false}, and ids "a", "" and "c". The user ticks row 2. getCheckedItem gives {true, false, true}, and the caller's array now holds that too. The new method gives a list holding only the third FriendBean. If the user ticks nothing, getCheckedItem still gives {true, false, false}, while the new method gives an empty list.

@@ -3,7 +3,8 @@
  * and caches each inflated row in lmap so later getView calls return it unchanged. Entries already
  * true in checkedItem start ticked, disabled and labelled 已选择. Unticked entries whose FriendBean
  * has an empty id are disabled and labelled 未注册. getCheckedItem builds any missing rows and copies
- * every checkbox state back into checkedItem.
+ * every checkbox state back into checkedItem. getNewlySelectedFriends builds any missing rows and
+ * returns the FriendBean of every row ticked in this dialog, leaving checkedItem as it is.
  */
 package com.telbera.meshequ.adapter;
 
@@ -93,6 +94,26 @@
 	 } 
 	 
 	 /**
+	  * 返回本次新勾选的好友
+	  * Rows that started ticked (已选择) and 未注册 rows have a disabled checkbox, so only rows that
+	  * are both checked and enabled were ticked in this dialog.
+	  */
+	 public List<FriendBean> getNewlySelectedFriends()
+	 {
+		 List<FriendBean> result = new ArrayList<FriendBean>();
+		 for(int i=0;i<getCount();i++)
+		 {
+		 	View v = getView(i, null, null);
+		 	CheckBox cb_button = (CheckBox)v.findViewById(R.id.cb_button);
+		 	if(cb_button.isChecked() && cb_button.isEnabled())
+		 	{
+		 		result.add(mSearchResultList.get(i));
+		 	}
+		 }
+		 return result;
+	 }
+	 
+	 /**
 	  * 定义一个 ViewHolder
 	  */
 	 private class ViewHolder
